While a request under /held waits at the gate, the loopback server answers nothing else, because every request is handled on the one dispatcher thread the server starts by default. Any other page, playlist or logo asked for in the meantime queues behind the held one. The held paths are meant to stall a single fetch, not the whole server. Other paths should be served while a held request waits, and a test should pin this down. Teardown should also release held requests, so a test that fails early does not leave one waiting up to ten seconds.

The harness creates its HttpServer, registers a single context for "/" and calls start without setting an executor. An HttpServer with no executor runs every handler on the thread that start creates. The handler for a path under /held blocks in gate.await for up to ten seconds. For that whole time the dispatcher thread is inside that handler and accepts no other exchange. The comment on hits says the list is filled on the server's threads, but today there is only one such thread. The gate only looks like it holds one path, because the tests so far happen to issue their requests one after another.

The tests already depend on a held request and other activity overlapping. The quality test holds the master playlist and clicks the quality button before releasing the gate. The failover test waits until two paths are in hits while /held/b.m3u8 is still blocked. A test that lets a logo, a page or a second task fetch anything while a held request waits gets a stalled server instead of the intended single stalled fetch. When the held request finally times out, the queued requests are answered only after it, so the order of hits and seen no longer reflects what the app actually did.

The fix belongs in the harness. I give the server its own cached thread pool through setExecutor before start. Each exchange then gets a worker, and the one blocked on the gate ties up only that worker. I keep the pool in a field next to server so stopServer can shut it down. A cached pool suits the tests better than a fixed one: the number of requests that overlap is small and unknown, and a fixed pool of one or two would bring back the same stall in a milder form.

Teardown has a related gap. stopServer only calls server.stop(0). If a test fails before its gate.countDown, a worker stays in the await until the ten-second limit runs out, and it may outlive its test. I count the gate down first, then stop the server, then call shutdownNow on the pool. Counting down a latch that is already open does nothing, so tests that released it themselves are unaffected. shutdownNow may interrupt a worker still in the await. The handler already ignores that interrupt and serves the request, and the gate is open by then anyway.

The gate's doc comment says that each held request waits at most 10 seconds and is then served anyway. I extend it to say that other paths are answered while one waits, and that stopServer opens the gate. The hits comment becomes accurate without any change.

To pin this down I add a test built on StreamFetchTask, which the walk test already drives synchronously through doInBackground. Both /walk and /held/walk get the walk page. A separate thread runs a task on /held/walk with the rule "pre-&&key=spl==arr=1", and the test waits until hits contains /held/walk. hits is filled before the await, so the held request has then reached the gate. On the test thread a second task fetches /walk with "spl==arr=0&&tail". Its result must be "keytail", the same value the walk test expects for that rule on that page.

At that point seen must still lack /held/walk, because headers are stored only after the wait. After gate.countDown and joining the thread, resolvedUrl must be "pre-def", again the walk test's value for that rule. The join also makes that write visible to the test thread. With the single dispatcher thread, the /walk fetch cannot complete until the held exchange ends, ten seconds later at the earliest. The "keytail" check then no longer holds as the test intends: either the held task's "pre-def" lands too, or the fetch fails. With the pool, /walk answers at once and both values appear in the order the test checks.

Nothing else in the handler changes: status codes, bodies, the 404 for missing paths, header recording, and the rule that headers arrive in seen after the wait all stay as they are. The existing tests keep their expected hits lists, since their requests are still issued in sequence. The executor only changes which thread serves each request.

@@ -49,6 +49,8 @@
     static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\nhi.m3u8\n"
             + "#EXT-X-STREAM-INF:RESOLUTION=640x360\nlo.m3u8\n";
     HttpServer server;
+    /** Serves each request on its own thread, so a request held at the gate stalls only itself. */
+    ExecutorService pool;
     String base;
     ActivityController<VideoStream> ctl;
     /**
@@ -68,7 +70,8 @@
     final List<String> hits = new CopyOnWriteArrayList<>();
     /**
      * Opens once: after countDown every later /held request passes at once. Before it, each waits
-     * at most 10 seconds and is then served anyway.
+     * at most 10 seconds and is then served anyway, while requests for other paths are answered
+     * meanwhile. stopServer opens it, so no held request outlives its test.
      */
     final CountDownLatch gate = new CountDownLatch(1);
 
@@ -114,6 +117,10 @@
             if (body != null) ex.getResponseBody().write(body.getBytes());
             ex.close();
         });
+        // Without an executor every request runs on the single dispatcher thread, so one request
+        // waiting at the gate would hold back all the others.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         LastWebView.last = null;
@@ -121,7 +128,10 @@
 
     @After
     public void stopServer() {
+        // Releases any request still waiting at the gate before the server and its threads go.
+        gate.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /**
@@ -351,6 +361,25 @@
         assertEquals("", vs.resolvedUrl);
     }
 
+    @Test
+    public void heldPageDoesNotStallOtherFetches() throws Exception {
+        VideoStream vs = start("none");
+        pages.put("/walk", "key=abc\nkey=def\nx\ntail line\n");
+        pages.put("/held/walk", "key=abc\nkey=def\nx\ntail line\n");
+        // The held fetch runs on its own thread and stays at the gate while the test thread
+        // fetches /walk, which must be answered without waiting for the gate.
+        Thread held = new Thread(() -> new StreamFetchTask(vs, base + "/held/walk", "pre-&&key=spl==arr=1").doInBackground());
+        held.start();
+        until(() -> hits.contains("/held/walk"));
+        new StreamFetchTask(vs, base + "/walk", "spl==arr=0&&tail").doInBackground();
+        assertEquals("keytail", vs.resolvedUrl);
+        // The held request has not been served yet, since its headers are stored after the wait.
+        assertFalse(seen.containsKey("/held/walk"));
+        gate.countDown();
+        held.join();
+        assertEquals("pre-def", vs.resolvedUrl);
+    }
+
     static String rules(String text, String... r) {
         // The first rule sits where the URL part goes; whether it is x or empty, it does not
         // change these results.
